The test covers notification suppression only for the meetup chat: a push shows nothing while that chat is in front and shows once it is paused. The private chat gets no such check, so a regression there would go unnoticed. A private chat could raise a notification over itself, stay silent when paused, or show a line twice after coming back. The private chat should be held to the same behaviour. A line pushed while it is in front arrives without a notification. A line pushed while it is paused raises one. After resuming, each line shows once and the reopened chat keeps them in the order written.

The single test in this class walks a member through a private chat and then a meetup chat. For the private chat it checks three things. Sending puts the line on the server under `private/` plus the newcomer's id. The newcomer's answer arrives through a push with `pt` 400 and the chat id as `gid`. A long press on one's own line copies it. For the meetup chat it checks the same delivery and copy behaviour, and also notification behaviour. A push carrying an `alert` while `meetupChat` is in front must leave `AppRun.notificationShowing(main, ...)` null. After the activity is paused through its `mInstrumentation`, a second push must make that notification appear. The chat is then resumed.

Nothing like that is asked of the private chat. The class comment promises only the meetup half: "a push of the meetup chat shows no notification while that chat is in front, and shows one once it is paused". The private chat is just as much a foreground screen that should silence its own pushes, and it is the one a member is most likely to have open when a message comes in. If its in-front check broke, or if pausing it no longer let notifications through, every assertion in this file would still pass. That is the gap I want to close.

The case has to use a real line, not only an alert. In the meetup section the alert pushes go out with no message behind them, because that chat already holds its lines. For the private chat I want more than a silent or noisy notification. I want the pushed line to actually land in the chat, and to land once. The newcomer therefore writes a line through `talk_private/send_msg` before each push, exactly as the existing answer "네 반갑습니다" is written. The first line is "내일 시간 되세요?", pushed while the chat is in front with the alert "박새내기: 내일 시간 되세요?". No notification may show, and the chat must show the line within the same 5000 ms the first answer gets. The second line is "답장 기다릴게요", pushed after the chat is paused with the alert "박새내기: 답장 기다릴게요". The notification must show within 3000 ms. Once the chat is resumed, the line must be in it.

Concretely, today the private section ends after `copyOwnLine(chat, "반가워요 새내기님")` with two lines in the chat, and no notification is ever looked at. With the new case, after the in-front push `AppRun.texts(chat)` must contain "내일 시간 되세요?". `notificationShowing(main, "박새내기: 내일 시간 되세요?")` must stay null after the 500 ms wait. After the paused push, `notificationShowing(main, "박새내기: 답장 기다릴게요")` must turn non-null.

Counting the lines matters because of the path a paused push takes. A line delivered while the chat is paused can reach the adapter twice. The push handler can take it from the delivery queue, and the chat can load it again when it resumes. So after resuming I assert that `Collections.frequency(AppRun.texts(chat), ...)` is exactly 1 for both new lines. That needs `java.util.Collections` imported next to `java.util.List`. The test only shows that both paths exist, the queue through the push comment and the resume through the new step; whether the app dedupes them is exactly what the assertion is for.

The ordering check on the reopened chat gets sharper too. It currently requires "네 반갑습니다" to be present and to come after "반가워요 새내기님". With two more lines written afterwards, the check also requires "네 반갑습니다" before "내일 시간 되세요?", and that before "답장 기다릴게요". Each comparison goes through `indexOf`, which gives -1 for a missing line. So I keep an explicit `contains` for the last line; otherwise a missing "답장 기다릴게요" would fail with a comparison that reads as an ordering fault. Four short rows should fit in the 640dp screen the test is configured for, so `texts` should see all of them.

The pause-and-push steps now appear twice, so I pull them into two private helpers instead of copying the instrumentation dance. `pushInFront(main, pt, chatId, alert)` pushes with the alert, waits 500 ms with `waitUntil(() -> false, 500)`, and asserts the notification is absent. `pushWhilePaused(main, chat, pt, chatId, alert)` fetches `mInstrumentation` with `ReflectionHelpers.getField`, pauses the chat, pushes, waits up to 3000 ms for the notification, and resumes. These are the meetup steps unchanged, only parameterised. The meetup section calls them with `pt` "30", the event chat id `gid + day + "1900"`, and its two existing alerts, so its checks stay exactly as they are.

I also considered one helper that does both pushes. The private case needs a server write between the two pushes, so that shape would need a callback argument. Two small helpers read better and match the two halves of the behaviour.

The private `send_msg` body is long and now written three times. A third helper, `privateLine(chatId, from, to, m)`, builds it, and the existing answer goes through it too. It produces the same JSON as today: `gid`, `mt` "1", `m`, `rid`, `o` 0 and `emid` "N", in that order, so the server sees an identical request.

The helpers declare `throws Exception`. The test method does, `attending` shows that `AppRun.server.request` can throw a checked exception, and `push` and `waitUntil` probably behave the same way.

Some things could interfere. Pausing the private chat happens while the main activity sits underneath it. Notifications are looked up through `main` just as the meetup check does, so that lookup should work the same way here. The notification raised for "답장 기다릴게요" stays in the shade afterwards. The later mention check calls `AppRun.waitForNotifications(150, 1)`, which probably counts items of kind 150 in the app's notification list rather than system notifications, so the extra one should not disturb it. The meetup alerts use different text, so `notificationShowing` cannot confuse the private notification with them.

On resume, the chat should probably have "답장 기다릴게요" either from the queue taken during the pause or from reloading. I wait up to 3000 ms for it rather than asserting it at once, so either path passes as long as it happens once.

The class comment is updated to say that both chats behave this way, and that the private chat holds each pushed line once. The in-code comment before the meetup pushes stays true, and one in the same style goes before the private case. No existing assertion is removed or weakened. The meetup checks run through the helpers with the same pushes, waits and conditions, and the order check on the reopened chat only gains conditions.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -40,8 +41,9 @@
  * the chat delivery queue; then attends the newcomer's meetup and opens its chat from the group
  * (reached from the my-groups tab), where the newcomer's message shows. Chat rows fit their text.
  * Reopened from the 1:1 list, the private chat lists its lines in the order written. In both chats a
- * long press on one's own line offers 복사하기, which puts its text on the clipboard; a push of the meetup chat
- * shows no notification while that chat is in front, and shows one once it is paused; the newcomer's
+ * long press on one's own line offers 복사하기, which puts its text on the clipboard; a push of the private
+ * chat or of the meetup chat shows no notification while that chat is in front, and shows one once it is
+ * paused, and the private chat, back in front, holds each pushed line once; the newcomer's
  * mention in the meetup chat, opened from the notification list, opens that chat on the line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +87,23 @@
 
         // The newcomer answers; the push service wakes the app, which takes it from the delivery queue.
         String chatId = me.compareTo(newcomer) < 0 ? me + ":" + newcomer : newcomer + ":" + me;
-        AppRun.server.request("talk_private/send_msg", newcomer, "{\"gid\":\"" + chatId + "\",\"mt\":\"1\",\"m\":\"네 반갑습니다\",\"rid\":\"" + me + "\",\"o\":0,\"emid\":\"N\"}");
+        privateLine(chatId, newcomer, me, "네 반갑습니다");
         AppRun.push("pt", "400", "gid", chatId);
         assertTrue(AppRun.texts(chat).toString(), AppRun.waitUntil(() -> AppRun.texts(chat).contains("네 반갑습니다"), 5000));
         assertTrue(AppRun.rowShowing(chat, "네 반갑습니다").getHeight() < 400);
         assertTrue(AppRun.rowShowing(chat, "반가워요 새내기님").getHeight() < 400);
         // A long press on one's own line, then 복사하기, puts its text on the clipboard.
         copyOwnLine(chat, "반가워요 새내기님");
+        // The newcomer writes on: a push of the private chat shows no notification while that chat is in
+        // front; with the chat paused, the next one shows, and back in front the chat holds each line once.
+        privateLine(chatId, newcomer, me, "내일 시간 되세요?");
+        pushInFront(main, "400", chatId, "박새내기: 내일 시간 되세요?");
+        assertTrue(AppRun.texts(chat).toString(), AppRun.waitUntil(() -> AppRun.texts(chat).contains("내일 시간 되세요?"), 5000));
+        privateLine(chatId, newcomer, me, "답장 기다릴게요");
+        pushWhilePaused(main, chat, "400", chatId, "박새내기: 답장 기다릴게요");
+        assertTrue(AppRun.texts(chat).toString(), AppRun.waitUntil(() -> AppRun.texts(chat).contains("답장 기다릴게요"), 3000));
+        assertEquals(1, Collections.frequency(AppRun.texts(chat), "내일 시간 되세요?"));
+        assertEquals(1, Collections.frequency(AppRun.texts(chat), "답장 기다릴게요"));
 
         // The newcomer opens a meetup; the owner attends it and opens its chat from the group.
         int day = Integer.parseInt(java.time.LocalDate.now().plusDays(3).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
@@ -108,6 +120,9 @@
         assertTrue(reopened.getClass().getName(), reopened instanceof FCPrivateChatActivity);
         List<String> lines = AppRun.texts(reopened);
         assertTrue(lines.toString(), lines.contains("네 반갑습니다") && lines.indexOf("반가워요 새내기님") < lines.indexOf("네 반갑습니다"));
+        assertTrue(lines.toString(), lines.contains("답장 기다릴게요")
+                && lines.indexOf("네 반갑습니다") < lines.indexOf("내일 시간 되세요?")
+                && lines.indexOf("내일 시간 되세요?") < lines.indexOf("답장 기다릴게요"));
         reopened.onBackPressed();
         AppRun.returnTo(chats, reopened);
         chats.onBackPressed();
@@ -133,14 +148,8 @@
         copyOwnLine(meetupChat, "저도 갈게요");
         // A chat push of the meetup shows no notification while its chat is in front; with that screen
         // paused (the member turned to another app), the next one shows.
-        AppRun.push("pt", "30", "gid", gid + day + "1900", "alert", "박새내기: 몇 시에 만나요?");
-        AppRun.waitUntil(() -> false, 500);
-        assertTrue(AppRun.notificationShowing(main, "박새내기: 몇 시에 만나요?") == null);
-        Instrumentation instrumentation = ReflectionHelpers.getField(meetupChat, "mInstrumentation");
-        instrumentation.callActivityOnPause(meetupChat);
-        AppRun.push("pt", "30", "gid", gid + day + "1900", "alert", "박새내기: 두 시 어때요?");
-        assertTrue(AppRun.waitUntil(() -> AppRun.notificationShowing(main, "박새내기: 두 시 어때요?") != null, 3000));
-        instrumentation.callActivityOnResume(meetupChat);
+        pushInFront(main, "30", gid + day + "1900", "박새내기: 몇 시에 만나요?");
+        pushWhilePaused(main, meetupChat, "30", gid + day + "1900", "박새내기: 두 시 어때요?");
 
         // The newcomer mentions the owner in the meetup chat and talks on; back on the main screen, the
         // mention's notification opens the meetup chat on that line.
@@ -174,6 +183,27 @@
         assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** A private chat line from one member to the other, sent as the sender's app sends it. */
+    private static void privateLine(String chatId, String from, String to, String m) throws Exception {
+        AppRun.server.request("talk_private/send_msg", from, "{\"gid\":\"" + chatId + "\",\"mt\":\"1\",\"m\":\"" + m + "\",\"rid\":\"" + to + "\",\"o\":0,\"emid\":\"N\"}");
+    }
+
+    /** A chat push while that chat is in front: no notification with its alert shows. */
+    private static void pushInFront(Activity main, String pt, String chatId, String alert) throws Exception {
+        AppRun.push("pt", pt, "gid", chatId, "alert", alert);
+        AppRun.waitUntil(() -> false, 500);
+        assertTrue(AppRun.notificationShowing(main, alert) == null);
+    }
+
+    /** A chat push with that chat paused (the member turned to another app): its notification shows. The chat is resumed after. */
+    private static void pushWhilePaused(Activity main, Activity chat, String pt, String chatId, String alert) throws Exception {
+        Instrumentation instrumentation = ReflectionHelpers.getField(chat, "mInstrumentation");
+        instrumentation.callActivityOnPause(chat);
+        AppRun.push("pt", pt, "gid", chatId, "alert", alert);
+        assertTrue(AppRun.waitUntil(() -> AppRun.notificationShowing(main, alert) != null, 3000));
+        instrumentation.callActivityOnResume(chat);
+    }
+
     /** Whether the meetup's attendees, as the backend lists them, include the member. */
     private static boolean attending(String fcid, String meetup) {
         try {
